The offer value label on deal screens is fragile. The text comes from the device locale, so a device set to a comma-decimal language shows "$2,50" next to US-style amounts. Any non-numeric value from the server throws and takes the screen down. Reading the value also quietly rewrites the stored field. Review data has the same weakness: rating and count are raw strings, and every screen parses them on its own. I want the deal model to give stable, readable labels for its price and review summary. The labels should never crash on odd input.

Today getTotal_offer_value does three things at once. It replaces a null or empty total_offer_value with "0" and assigns that back to the field. It parses the result with Double.parseDouble. Then it formats it with String.format("$%.2f", d). The method carries @SuppressLint("DefaultLocale"), which hides exactly the lint warning that matters here: without an explicit Locale, the decimal separator and even the digits follow the device's default locale.

That gives three concrete faults in a user-facing label. First, for "2.5" a US device shows "$2.50", but a device set to German or French shows "$2,50". That reads oddly next to a dollar sign and next to other amounts in the app. Second, a value such as "Free" or "abc" makes parseDouble throw NumberFormatException. The existing comment admits this. A blank string like "   " also throws, because TextUtils.isEmpty does not treat it as empty, and parseDouble trims it down to nothing. The deals list adapter calls this getter while binding each row, so one bad value from the server can break the whole list. Third, a getter that writes to the field is surprising. A deal that has only been displayed serializes with "0" where it was received with "".

I want the label to be locale-stable, to tolerate odd input, and to have no side effects. For numeric input it must keep giving exactly what callers get today on a US-locale device. The simplest fix for the separator is to pass Locale.US to String.format. The format string is already US-style with a literal dollar sign, so a US locale is the natural match. Once the locale is explicit, the @SuppressLint annotation has nothing left to suppress. I drop it along with its import and add the java.util.Locale import instead.

For bad input I considered two fallbacks: showing "$0.00", or showing the trimmed text as it arrived. A zero price for an offer the server describes in words would be misleading. Showing the server's own words is more honest, and it is still better than a crash. So null and empty values keep meaning zero and render as "$0.00", as today, and blank values now do the same instead of throwing. Text that does not parse as a finite number is returned trimmed and unchanged. I also treat NaN and infinities as "not a number", because parseDouble accepts the words "NaN" and "Infinity". Formatting those with a dollar sign would produce "$NaN" or "$Infinity", which no customer should see.

The parsing logic is needed in more than one place, so I put it in one private static helper, parseNumber. It returns a Double, or null for null, blank, unparseable or non-finite text, and it catches NumberFormatException internally. Keeping it static and private means it does not widen the public surface of the model. The inner classes are non-static, so Review can still call it directly, and no new serialized state is introduced.

Two examples make the difference concrete. With total_offer_value set to "2.5" on a device whose default locale uses a comma, the present getter returns "$2,50". The new one returns "$2.50", and on a US device both return "$2.50". With total_offer_value set to "Free", the present getter throws NumberFormatException out of the list binding. The new one returns "Free". With the field left at its default "", both return "$0.00". The difference is that the present code also leaves the field holding "0" afterwards, while the new code leaves it at "".

The review summary has the same shape of problem. Review holds rating and reviews as strings defaulting to "". The screen that lists reviews decides whether reviews is empty and, if not, calls Integer.parseInt on it directly. A count sent as "12.0", or anything non-integral, would throw there. Each screen that shows a rating has to invent its own formatting. Since the deal model is where these strings live, it should also offer the labels built from them, formatted the same way as the price.

For Review I want three small display accessors. getRatingText gives the rating with one decimal and a '.' separator, so "4.5" stays "4.5" and "4" becomes "4.0". It returns "" when the rating is missing or not a number, so a label can simply stay empty. getReviewCount returns a non-negative int from the reviews text. It is 0 for missing, unparseable or negative input, it truncates a fractional value such as "12.0" to 12, and it clamps very large values to Integer.MAX_VALUE so the cast cannot overflow. getReviewCountText turns that count into "No reviews yet", "1 review" or "N reviews". The singular and the empty case read naturally instead of "0 reviews" or "1 reviews".

I keep the rating and reviews fields public and unchanged, and I do not touch Integer.parseInt usage elsewhere. Existing screens keep working exactly as they do now, and they can move to the new accessors when convenient. For example, the review list's check of TextUtils.isEmpty on getReviews().reviews followed by Integer.parseInt still compiles and behaves identically.

Serialization is a concern for a Serializable model, but nothing here changes its stored form. No fields are added or removed, Review keeps its explicit serialVersionUID 4468538493618246294L, and DealDetail keeps 1L. Methods do not take part in the serialized form. So deals saved before this change still load, and deals saved after it still load on older builds. The only observable difference in saved data is that displaying a deal no longer mutates total_offer_value.

The class header comment currently says that getTotal_offer_value is the only accessor with logic and that it turns empty input into zero. That stops being true once Review gains its own display accessors, so the header needs rewording to describe both. The Javadoc on getTotal_offer_value must also be rewritten. It currently promises the write-back and the exception on "abc", and both go away. The Review class comment gets a sentence pointing at the new labels. Untouched comments, such as the one on getReviews about empty default strings, remain accurate.

I do not change the "$%.2f" pattern itself, for example by adding thousands grouping. For an amount like 1234 that would alter what existing screens show, and nobody is asking for that. Negative numbers keep formatting as they do today, as "$-2.50". Rounding stays with the formatter, so "0.005" still rounds the same way it does under a US locale now.

Hard-coded English text in a model is not ideal on Android, where labels usually come from resources. But this class has no Context, and the rest of the deal data is already English from the server, so plain strings are acceptable here. They can move to resources later without changing the parsing rules.

A test should pin down the following. getTotal_offer_value returns "$0.00" for null, "" and "   ", "$7.00" for "7" and "$2.50" for "2.5". It returns "Free" for " Free " and "NaN" for "NaN", and it gives the same results with the default locale set to Locale.GERMANY. The field value should be checked after the call to confirm it is not rewritten. For Review, the test should cover getRatingText of "4" giving "4.0" and of "x" giving "". It should cover getReviewCount of "12.0" giving 12 and of "-3" giving 0. It should cover getReviewCountText for counts 0, 1 and 12. Finally, it should confirm a deal round-trips through Java serialization unchanged.

@@ -2,18 +2,20 @@
  * Serializable container for one deal's data: scalar text fields, a list of AdAction entries, an
  * array of tags, a list of inner DealOffers and an inner Review summary. Most fields are plain
  * getter/setter pairs, while barcodes and isBarcodeMatched are also public fields reachable
- * without accessors. getTotal_offer_value is the only accessor with logic, turning empty input
- * into zero and formatting a dollar amount. The infoLoaded and currenltyLoadingInfo flags only
- * hold state; this class never reads or sets them itself. The inner classes are non-static, so
- * they serialize together with their enclosing DealDetail.
+ * without accessors. getTotal_offer_value formats the stored amount as a dollar label, and the
+ * inner Review offers rating and review-count labels; these display accessors use a fixed '.'
+ * decimal separator and fall back instead of throwing on text that is not a number. The
+ * infoLoaded and currenltyLoadingInfo flags only hold state; this class never reads or sets them
+ * itself. The inner classes are non-static, so they serialize together with their enclosing
+ * DealDetail.
  */
 package com.garratec.cart.models;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DealDetail implements Serializable{
 	/**
@@ -161,17 +163,46 @@
         this.distance = distance;
     }
     /**
-     * Treats a null or empty total_offer_value as "0" and writes that back into the field, so the
-     * first call can change stored state. The text is then parsed and formatted with two decimals
-     * after a dollar sign: "" becomes "$0.00", "7" becomes "$7.00", "2.5" becomes "$2.50".
-     * Non-numeric text such as "abc" still makes Double.parseDouble throw NumberFormatException,
-     * and the default locale decides the decimal separator.
-     */
-    @SuppressLint("DefaultLocale")
-	public String getTotal_offer_value() {
-    	total_offer_value = !TextUtils.isEmpty(total_offer_value)?total_offer_value:"0";
-        double d = Double.parseDouble(total_offer_value);
-        return String.format("$%.2f", d);
+     * Returns total_offer_value as a dollar label with two decimals: "" becomes "$0.00", "7"
+     * becomes "$7.00", "2.5" becomes "$2.50". Null, empty and blank values count as zero. The
+     * label always uses a '.' decimal separator, whatever the device locale, so amounts read the
+     * same everywhere. Text that is not a finite number, such as "Free", is returned trimmed as
+     * it stands instead of throwing. The stored field is never changed by this call.
+     */
+    public String getTotal_offer_value() {
+        String value = TextUtils.isEmpty(total_offer_value) ? "" : total_offer_value.trim();
+        if (value.length() == 0) {
+            return String.format(Locale.US, "$%.2f", 0d);
+        }
+        Double amount = parseNumber(value);
+        if (amount == null) {
+            return value;
+        }
+        return String.format(Locale.US, "$%.2f", amount);
+    }
+
+    /**
+     * Parses trimmed text as a finite number for display. Returns null for null, blank or
+     * non-numeric text and for NaN or infinite values, so display accessors can fall back
+     * instead of throwing NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void setTotal_offer_value(String total_offer_value) {
         this.total_offer_value = total_offer_value;
@@ -400,12 +431,47 @@
     
     /**
      * Created for each DealDetail by the field initializer above, so getReviews returns a non-null
-     * object unless setReviews stores null.
+     * object unless setReviews stores null. The raw rating and reviews strings stay public; the
+     * label accessors below read them without changing them and never throw on bad text.
      */
     public class Review implements Serializable {
 		private static final long serialVersionUID = 4468538493618246294L;
 		public String rating = "";
     	public String reviews = "";
+
+		/**
+		 * Rating for display with one decimal and a '.' separator, such as "4.5" or "4.0".
+		 * Returns "" when rating is null, blank or not a number, so the label can stay empty.
+		 */
+		public String getRatingText() {
+			Double value = parseNumber(rating);
+			return value == null ? "" : String.format(Locale.US, "%.1f", value);
+		}
+
+		/**
+		 * Number of reviews read from the reviews text, or 0 when it is null, blank, not a number
+		 * or negative. Fractional text such as "12.0" counts as 12, and values beyond the int
+		 * range are capped at Integer.MAX_VALUE.
+		 */
+		public int getReviewCount() {
+			Double value = parseNumber(reviews);
+			if (value == null || value < 0) {
+				return 0;
+			}
+			return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : value.intValue();
+		}
+
+		/**
+		 * Review count as a label: "No reviews yet" for 0, "1 review" for one and, for example,
+		 * "12 reviews" otherwise.
+		 */
+		public String getReviewCountText() {
+			int count = getReviewCount();
+			if (count == 0) {
+				return "No reviews yet";
+			}
+			return count == 1 ? "1 review" : count + " reviews";
+		}
     	
     }
 }
